The announcement list asks for its next page only once scrolling has stopped at the very bottom. A reader who moves steadily through the list therefore hits a dead end at the close of every page and has to wait there for the reply before reading on. The next page should be requested while the reader is still scrolling down and nearing the end, so that the rows are usually there in time. Stopping at the bottom must still load a page as it does now, and a failing server must not be flooded with requests during a scroll.

The only trigger for paging sits in onScrollStateChanged, and it needs two things at once: newState equal to 0, which is the idle state, and canScrollVertically(1) being false. In other words the list must have run out of rows and also come to rest. The request leaves at the exact moment the reader has nothing left to read, so the whole round trip is spent looking at a finished list. This happens at the end of every page, however slowly the reader scrolls.

The natural place for an earlier trigger is onScrolled, which already runs on every movement and today begins directly with the top mask. I want it to ask for the next page when the list is moving down and little remains below. The stop at the bottom stays as a second trigger with its condition untouched, because it is the fallback for an early request that fails, and for a list too short to scroll at all.

"Little remains" needs a measure. Counting rows through a layout manager means casting to a particular class, and nothing in this listener says which one the list uses. RecyclerView itself offers the vertical scroll range, offset and extent, which work without that assumption. Range minus offset minus extent is what lies below the visible part, and I compare it with one extent, so the distance scales with the height of the list. With rows of uneven height these values are estimates, but an error there only moves the request slightly earlier or later.

Take a list 1200 pixels high holding 20 rows of 200 pixels, with pageIndex at 1. The range is 4000 and the largest offset is 2800. Today nothing is sent at offset 1600, since the list can still scroll down; page 2 is requested only at offset 2800 and only after the movement ends. With the new condition, a downward step to offset 1500 leaves 1300 below, which is more than 1200, so nothing goes out. A step to 1600 leaves exactly 1200, and page 2 is requested there, with a full list height of rows still to read.

The danger in moving this to onScrolled is failure. The loading flag stops duplicates while a request is in flight, but the error callback clears it and leaves pageIndex alone. An idle event is rare enough for that to be harmless. Scroll events arrive in rapid succession, so with a quickly failing server each one after an error would send the same page again. The loading flag alone is therefore not enough for the early path.

So I remember the page that was last requested early and refuse to ask early for that same page twice. In the example, if page 2 fails at offset 1600, pageIndex is still 1, pageIndex + 1 is still 2, and the following steps send nothing. If page 2 succeeds, pageIndex becomes 2, the next page is 3, and a long fling can go on to request it early once it nears the new end. The memory is cleared when a new drag begins, so a reader whose connection returns does not have to reach the bottom first. The cost of a dead connection is then about one early request per drag.

Both triggers should share one path to the server rather than hold two copies of the call. I move the existing guard and call into a private method that takes a flag telling whether the request is early. A stop at the bottom passes false and skips the page memory altogether, so it retries exactly as today. The remembered page is recorded only after hasMore and loading have let the request through; otherwise a refused attempt would use up the one early chance for that page. The page number sent is still pageIndex + 1.

Direction matters too. RecyclerView also calls onScrolled with a dy of 0 after some layout passes, and upward movement near the end is no sign that more rows are wanted. Requiring dy to be greater than 0 rules out both, so merely opening the dialog does not fetch a second page through this path.

AnnouncementDialog constructs the listener with the presenter, two masks and itself, and that constructor keeps its signature. What does change for it is timing: a reply can now arrive while the list is still moving. The callbacks are probably delivered on the main thread after the scroll event has returned, which is safe for adding rows, but I should check that they never run synchronously inside the call. The error handler may also be reached without the reader having got to the bottom.

A test should pin offset 1500 against offset 1600 from the example, and check that dy of 0 or below sends nothing. It should also clear loading without advancing pageIndex, as a failure does, and confirm that further downward steps stay silent until either a new drag or a stop at the bottom. Finally, an advanced pageIndex within the same drag should allow the following page to be requested early.

@@ -1,7 +1,8 @@
 /*
- * Scroll listener for the announcement list with two jobs. When scrolling comes to rest at the
- * very bottom it requests the next page of 20 items, and on every scroll it shows the top and
- * bottom fade masks only while more rows lie past that edge.
+ * Scroll listener for the announcement list with two jobs. It requests the next page of 20 items
+ * early, while the list scrolls down and nears its end, and again when scrolling comes to rest at
+ * the very bottom if that page is still missing. On every scroll it also shows the top and bottom
+ * fade masks only while more rows lie past that edge.
  */
 package app.announcement.ui;
 
@@ -19,6 +20,12 @@
 
 public final class AnnouncementScrollListener extends RecyclerView.OnScrollListener {
 
+  /** How many list heights of unseen rows may remain when the next page is requested early. */
+  private static final int EARLY_LOAD_SCREENS = 1;
+
+  /** Value of {@link #earlyPage} while no page has been requested early. */
+  private static final int NO_PAGE = -1;
+
   public final AnnouncementPresenter presenter;
 
   public final View topMask;
@@ -27,19 +34,39 @@
 
   public final AnnouncementDialog dialog;
 
+  /** Page last requested early since the current drag began, or {@link #NO_PAGE}. */
+  private int earlyPage = NO_PAGE;
+
   @Override
   public void onScrollStateChanged(RecyclerView view, int newState) {
+    // A new drag may ask early once more for a page whose early request failed
+    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+      earlyPage = NO_PAGE;
+    }
+
     // Loads the next page once the list rests at its bottom
     if (newState == 0 && !view.canScrollVertically(1)) {
+      requestNextPage(false);
+    }
+  }
+
+  /** Requests the next page; early is true while the list is still scrolling towards its end. */
+  private void requestNextPage(boolean early) {
+    // Scroll events come in quick succession, so after an error the same page must not be asked
+    // for early again in this drag. A stop at the bottom always may.
+    if (!early || presenter.pageIndex + 1 != earlyPage) {
       AnnouncementPresenter presenter = this.presenter;
-      // Claiming loading here keeps repeated idle events at the bottom from sending duplicate
+      // Claiming loading here keeps further scroll and idle events from sending duplicate
       // requests before the reply arrives; hasMore is set by the success callback.
       if (presenter.hasMore && !presenter.loading) {
         presenter.loading = true;
+        if (early) {
+          earlyPage = presenter.pageIndex + 1;
+        }
 
         // Asks for the page after the last one received: the success callback advances pageIndex,
         // while the error callback only clears loading, so the same page is tried again on the
-        // next stop at the bottom.
+        // next stop at the bottom or in the next drag near the end.
         SimpleHttp.getApi().getMicroAnnouncements(MicroAnnouncements.class, ServiceLocator.get(LoginService.class).getConfig(
                 ConfigKey.GAME_ID),
             presenter.pageIndex + 1,
@@ -48,6 +75,13 @@
             new AnnouncementErrorHandler(presenter));
       }
     }
+  }
+
+  /** Whether at most {@link #EARLY_LOAD_SCREENS} list heights of rows remain below the visible part. */
+  private static boolean isNearEnd(RecyclerView list) {
+    int extent = list.computeVerticalScrollExtent();
+    int below = list.computeVerticalScrollRange() - list.computeVerticalScrollOffset() - extent;
+    return below <= EARLY_LOAD_SCREENS * extent;
   }
 
   public AnnouncementScrollListener(AnnouncementPresenter presenter, View topMask, View bottomMask, AnnouncementDialog dialog) {
@@ -59,6 +93,11 @@
 
   @Override
   public void onScrolled(final RecyclerView recyclerView, int dx, int dy) {
+    // Only downward movement counts: dy is 0 when this is called after a layout pass.
+    if (dy > 0 && isNearEnd(recyclerView)) {
+      requestNextPage(true);
+    }
+
     // True while rows are hidden above the first visible one; the top mask follows it.
     if (recyclerView.canScrollVertically(-1)) {
       final View topMask = this.topMask;
